The launcher-activity check only accepts an activity's full class name. Callers often have the name in other common spellings: a name relative to its package, such as ".Main", or a flattened component string, such as "com.example/.Main". Today those spellings are rejected, even when they name a real launcher activity of that package. The check should accept both forms and resolve them against the given package. Callers should also be able to get the resolved full name, so they can keep the same canonical value the check compared against. Names that point at a different package must still fail.

Right now isLauncherActivity asks LauncherAppsCompat for the activity list of packageName under the given user. It returns false for a null list. Otherwise it walks the list and compares appInfo.getName() to activityName with a plain equals. The comment in the loop already admits the gap: a short name such as ".Main" does not match, because getName() gives the full class name. Anyone holding the name in manifest style or in flattened form gets false for an activity that exists.

Take a concrete case. The packageName is "com.velnenor.assist" and its launcher activity is "com.velnenor.assist.Main". An activityName of ".Main" compares ".Main" with "com.velnenor.assist.Main" and gives false today. The same happens for "com.velnenor.assist/.Main". After the change, both strings resolve to "com.velnenor.assist.Main" before the loop and the check gives true. A plain "com.velnenor.assist.Main" is left as it is and still gives true.

I want the resolution in one small helper, used once before the loop. The loop then compares against the resolved name. The helper follows the two platform conventions. A string with a '/' is split into a package part and a class part. A class part starting with '.' is joined onto the package. I only prefix when the dotted part is longer than the dot alone. A bare "." then stays "." and can never equal a real class name.

The flattened form is where I must not widen the check. If the part before the slash is not exactly packageName, the helper returns the original string untouched. The activity list is fetched for packageName only, and real class names never contain a '/'. So "com.other/.Main" checked against "com.velnenor.assist" still compares the raw string and gives false, just as it does today. I compare the package part with TextUtils.equals, which the file already uses, so a null packageName also fails that comparison instead of throwing.

A null activityName must keep behaving as it does now. Today the loop calls getName().equals(null), which is false for every entry, so the method returns false after fetching the list. The helper returns null for null input, the loop compares against null the same way, and the result stays false. I do not add an early return, so the call to getActivityList still happens in the same order. A null packageName with a dotted name is also left unresolved, since there is nothing to prefix.

I considered matching the short name as a suffix of getName(), comparing only the end of each class name. That is looser in the wrong way: ".Main" would then match "com.velnenor.assist.ui.Main" or any other class ending the same way. Prefixing with packageName gives exactly one candidate, the same full name the manifest rule would produce. I also considered trying the raw name first and the resolved name second. That adds nothing, because a full class name never starts with '.' or contains '/', so resolution leaves it unchanged anyway.

I make the helper public rather than private. The provider calls isLauncherActivity with the packageName and activityName it received. It probably goes on to use that same activityName afterwards, for example as a key for the badge it stores. If a short name now passes the check but is stored as ".Main", the stored value will not match what the launcher later looks up by full class name. Exposing the resolver lets the provider store the resolved name. Whether it should do so still has to be checked in the provider. Nothing there breaks if it does not, since every full name it passes today resolves to itself.

Nothing else in the file depends on activity names. The permission checks, the whitelist and verifyPackageBelongsToCallingUid stay as they are. The file header describes what the permission checks decide but not what isLauncherActivity decides, so it gains a sentence on the accepted name forms. The class javadoc says the class only checks permissions, so it gains a mention of the name resolution. The loop comment that says ".Main" does not match becomes false, so I rewrite it to say the comparison is against the resolved full name.

Other edge cases of the flattened form are harmless. "com.velnenor.assist/Main" resolves to "Main", which matches no full class name, so it is false as before. "com.velnenor.assist/" resolves to an empty string and is also false. A flattened string with a full class name, such as "com.velnenor.assist/com.velnenor.assist.Main", resolves to the full name and is true. That is the same answer the full name alone gets.

A test should pin down the resolver directly. ".Main" with "com.velnenor.assist" gives "com.velnenor.assist.Main", and so does "com.velnenor.assist/.Main". "com.other/.Main" comes back unchanged. A full name and null come back unchanged, "." stays ".", and a null packageName leaves ".Main" alone.

For isLauncherActivity itself, a test with a mocked activity list should check four results. A relative name and a flattened name of an existing activity are accepted. A flattened name with a foreign package is rejected. A null activity list still gives false.

@@ -3,7 +3,9 @@
  * Binder.getCallingUid through PackageManager to the packages that share that uid, so the answers
  * describe the current IPC caller. A permission check passes when any one of those packages holds
  * the permission. hasInsertBadgeImagePermission also requires the named package to be on a fixed
- * list and to belong to the caller.
+ * list and to belong to the caller. isLauncherActivity does not look at the caller; it accepts an
+ * activity as a full class name, as a name relative to the package that starts with a dot, or as a
+ * flattened component whose package part equals the package being checked.
  */
 package com.velnenor.home.resourceprovider;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Helper class for checking the permissions of the calling packages.
+ * Helper class for checking the permissions of the calling packages, and for resolving the
+ * activity names they pass in.
  */
 public final class PermissionValidator {
     /**
@@ -72,8 +75,19 @@
         return context.getPackageManager().getPackagesForUid(callingUid);
     }
 
+    /**
+     * Checks if an activity of a package is a launcher activity for the given user.
+     *
+     * @param context A context.
+     * @param packageName The package name.
+     * @param activityName The full class name, a name relative to packageName such as ".Main", or
+     *         a flattened component such as "packageName/.Main".
+     * @param user The user.
+     * @return True if the resolved activity name is one of the package's launcher activities.
+     */
     public static boolean isLauncherActivity(Context context, String packageName,
             String activityName, UserHandle user) {
+        String fullActivityName = resolveActivityName(packageName, activityName);
         LauncherAppsCompat laCompat = LauncherAppsCompat.getInstance(context);
         List<LauncherActivityInfoCompat> appList = laCompat.getActivityList(
                 packageName, user);
@@ -82,13 +96,41 @@
             return false;
         }
         for (LauncherActivityInfoCompat appInfo: appList) {
-            // Compares the full activity class name exactly; a short name such as ".Main" does not
-            // match.
-            if (appInfo.getName().equals(activityName)) {
+            // Compares the full activity class name exactly, after a relative or flattened name
+            // has been resolved against packageName.
+            if (appInfo.getName().equals(fullActivityName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves an activity name against its package, following the manifest convention that a
+     * leading dot is relative to the package and the flattened component form "package/class".
+     * A flattened name whose package part differs from packageName is returned unchanged, so it
+     * cannot match a class of packageName. Full class names and null are returned unchanged.
+     *
+     * @param packageName The package the activity belongs to.
+     * @param activityName The activity name as supplied by the caller.
+     * @return The full activity class name where it can be resolved, otherwise activityName.
+     */
+    public static String resolveActivityName(String packageName, String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String name = activityName;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (!TextUtils.equals(name.substring(0, slash), packageName)) {
+                return activityName;
+            }
+            name = name.substring(slash + 1);
+        }
+        if (packageName != null && name.length() > 1 && name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        return name;
     }
 
     /**
